The text form of a check list box's items cannot be trusted once an item contains a semicolon. Keys, captions and values are each closed with a semicolon, so one item captioned "Apple;1;B;Pear" can read exactly like two separate items, and whoever looks at the property gets a wrong picture of the list. The text should always show which semicolons end a part and which belong to an item. Those belonging to an item should appear with a backslash in front, and an item's own backslashes should appear doubled. Lists containing neither character must read exactly as they do today.

The text is built by walking the item collection and appending three parts per item: key, caption and value. Each part goes in exactly as it stands, followed by a semicolon. That works as long as no part contains a semicolon itself. The cause of the problem is that the same character does two jobs: it closes a part, and it may also be ordinary content of a part, and nothing in the output says which of the two a given semicolon is.

The comment's own example shows how bad this gets. Items (A, Apple, 1) and (B, Pear, 2) give "A;Apple;1;B;Pear;2;". A single item with key A, caption "Apple;1;B;Pear" and value 2 gives the very same string today, so two different lists are indistinguishable. A milder case is a caption such as "Salt; fine" with key A and value 1, which yields "A;Salt; fine;1;" and looks like four parts. A caption is free wording, so punctuation in it is quite ordinary, and this is not a far-fetched input.

I want to keep the semicolon as the closing character and mark the ones that are content. Switching to a rarer separator, such as a tab or a vertical bar, would only move the collision to another character, and it would alter the text of every list, including the many that read correctly now. Putting quotes around each part has the same drawback of touching everything, and quotes inside a part would then need treatment of their own. A backslash in front of a content semicolon changes only the output that is ambiguous at present.

The backslash then needs care too. If only semicolons were marked, a caption ending in a backslash would be followed by its closing semicolon, and the pair would look like a marked content semicolon. With key A, caption x\ and value 1 the text would be "A;x\;1;", which reads as though the caption ran on into the value. Doubling every content backslash settles it: the same item becomes "A;x\\;1;", where the doubled backslash is one literal character and the semicolon after it is a real end. The cost is that an item holding a backslash but no semicolon also reads differently from before, and I accept that because the marking is not reliable without it.

Under the new rule the single item captioned "Apple;1;B;Pear" comes out as "A;Apple\;1\;B\;Pear;2;", clearly distinct from the two-item list, which still gives "A;Apple;1;B;Pear;2;". The "Salt; fine" item becomes "A;Salt\; fine;1;". All three parts need the same treatment, since a key or a value can carry a semicolon just as a caption can, so one small helper handles a part together with its closing semicolon. A part that is not set appends the word null today, and I keep it that way by converting through String.valueOf. Whether an unset part should look different is a separate question, and mixing it in here would change text that nobody asked to change.

The comment above the method has to state the rule, because its present wording only promises a semicolon after each part and says nothing about semicolons within one. As for the outside, ControlPropertyListUtil hands this object to a Property together with the check list items description, so the text is probably what a property sheet shows. It still has to be checked that nothing else splits this string at semicolons; such code would already go wrong on the inputs that change, except for those containing only a backslash.

Tests should pin down the unchanged two-item example first, then the single item that used to collide with it, asserting that the two strings differ. Beyond that I would cover a semicolon in the key and in the value, a caption ending in a backslash, a caption holding a backslash directly before a semicolon, which should come out as three backslashes and the semicolon, and an unset caption still giving null.

@@ -14,6 +14,12 @@
 
 final class CheckListBoxItemsProperty extends AbstractObjectProperty
 {
+    /** Closes each key, caption and value in the text form. */
+    private static final char SEPARATOR = ';';
+
+    /** Precedes a separator or a backslash that belongs to an item's own text. */
+    private static final char ESCAPE = '\\';
+
     CheckListBoxItemsProperty(IPropertyEditorFactory iPropertyEditorFactory, IPropertyObject iPropertyObject)
     {
         super(iPropertyEditorFactory, iPropertyObject);
@@ -42,6 +48,10 @@
      * Appends the key, caption and value of each item in order, each followed by a semicolon. For
      * items (A, Apple, 1) and (B, Pear, 2) the result is "A;Apple;1;B;Pear;2;", and when there is
      * no collection it is an empty string.
+     *
+     * A semicolon or backslash inside a key, caption or value gets a backslash in front, so that a
+     * semicolon ending a part can be told from one that belongs to it. The item (A, Salt; fine, 1)
+     * gives "A;Salt\; fine;1;".
      */
     public final String toString()
     {
@@ -52,11 +62,30 @@
             for (int i = 0; i < metaListBoxItemCollection.size(); i++)
             {
                 MetaDefaultItem metaDefaultItem = metaListBoxItemCollection.get(i);
-                stringBuilder.append(metaDefaultItem.getKey()).append(";");
-                stringBuilder.append(metaDefaultItem.getCaption()).append(";");
-                stringBuilder.append(metaDefaultItem.getValue()).append(";");
+                appendPart(stringBuilder, metaDefaultItem.getKey());
+                appendPart(stringBuilder, metaDefaultItem.getCaption());
+                appendPart(stringBuilder, metaDefaultItem.getValue());
             }
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one part of an item with its own semicolons and backslashes escaped, then the
+     * separator that closes it. A part that is not set is written as "null".
+     */
+    private static void appendPart(StringBuilder stringBuilder, Object part)
+    {
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE)
+            {
+                stringBuilder.append(ESCAPE);
+            }
+            stringBuilder.append(c);
+        }
+        stringBuilder.append(SEPARATOR);
+    }
 }
